The code that moves key and text values between the MetaphorRegistryEntryDescription bean and its JDBC statements spells out the same null handling again for every single value. Each parameter number appears twice, and values are bound in an order that does not follow the SQL, so a slip in one branch is easy to make and hard to spot. Rewrite this part so the null and trimming rules are each stated once and each statement's parameters read in SQL order. The SQL, the values bound and read, and the reported failures must stay as they are.

The persister has four methods that bind parameters: one for the delete, one shared by the two primary key selects, one for the insert and one for the update. Each of them writes out the same small decision for every value: if it is null, call setNull with a parameter number and a type, otherwise call setInt or setString with the same number. Integer keys go through that decision eight times across the four methods, and the two text fields go through it four times.

The cost lies in the repetition of the parameter number. For every value it stands in both the null branch and the non-null branch, and nothing ties the two together. If someone changes the update and corrects setInt(4, ...) but overlooks setNull(4, ...), ordinary rows keep working and only a null value reaches the wrong parameter. That kind of mistake survives a casual review, because the two numbers sit on different lines inside a block that looks like all the others.

The order makes it worse. The delete binds parameter 2 before parameter 1, and its comment has to explain why. The insert goes 2, 3, 1, 4 and the update goes 4, 1, 3, 2. JDBC does not care about the order of the setter calls, so this is not a fault in the results, but a reader who wants to check the binding against the SQL has to jump back and forth to do it.

Reading has the mirror image of the problem. Both getPrimaryKey and load fetch columns 1 and 3 with getInt, then ask wasNull, then assign either null or a new Integer. The wasNull call must come straight after the getInt it refers to, so four hand-written copies of that pair are four chances to slide another read in between.

I want one private static method for binding an Integer, one for binding a text value through the trim converter, and one for reading a nullable Integer column. Each takes the position as an argument, so a call site names it exactly once. The binding methods then shrink to one call per parameter, and I can list those calls in ascending order, which lets them be compared directly with the parameter order that the existing comments describe.

An alternative is a helper that binds the whole key, with a starting index. It fits the delete, the selects and the insert, where LANGUAGE_ID is 1 and METAPHORTYPEID is 2, and with a start of 3 it fits the update too. I prefer the per-value form, because the key helper would hide the numbers again and would still leave the text fields needing something of their own. With single values every position stays visible beside the field it belongs to.

Another route is to drop the explicit null branch and call setObject with a type. That would be shorter, but it hands the null and conversion behaviour to the driver, and I have no reason to take that risk in a rewrite that is meant to leave results alone. Keeping setNull, setInt and setString means the driver receives the same calls with the same arguments as before, only in a different sequence.

Take a delete for a bean whose languageId is -1 and whose metaphorTypeRegistryEntryId is 7. The present lines call setInt(2, 7) and then setInt(1, -1). The new lines call setInt(1, -1) and then setInt(2, 7). When the statement is executed both parameters hold the same values, so the same row is matched. If languageId is null instead, parameter 1 gets setNull with Types.INTEGER in both versions.

For reading, take a row where column 3 holds SQL NULL. Today getInt(3) returns 0, wasNull returns true, and the languageId field becomes null. The new method makes the same two calls in the same order and returns null, which the caller assigns. For a stored 0, wasNull is false and both versions produce an Integer of 0. That difference between a missing value and a real zero is the reason the wasNull check exists, so its comment belongs with the one method that now performs it.

The text values need care because the null test applies to the converter's result and not to the field itself. The present code passes iconName and title through dataFrom and then branches on what comes back. I keep that sequence: if the converter turns some input into null, the parameter must still be set with setNull and Types.CHAR. Testing the raw field first would look equivalent but could change the outcome for such an input, depending on what the converter does.

Failure handling should not move either. In getPrimaryKey, the reads stay inside the existing try, so an exception from the new read method still ends in a null key. In load, the first key field is still assigned before the second column is read, so even a failure halfway through leaves the bean in the same state as today. The helpers catch nothing; whatever a setter or the converter throws passes straight through to the method that called them.

Several comments need attention along with the code. The delete comment justifies binding the second key field first, which stops being true. The insert comment warns about any setNull below, and after the rewrite there is no direct setNull in that method, so it should speak of null values instead. The explanation of trimming and padded CHAR columns currently sits in the insert, although the update relies on it just as much; it fits better in the shared text binding method.

The new methods can be private, since only this class needs them, and the existing binding methods keep their signatures, so nothing that calls them has to change. The fields handed over are, judging by the Integer assignments and the String cast, probably declared as Integer and String; that is worth confirming when the class is compiled, because the new parameters are typed that way. Within the binding methods that take a bean, a local variable of the implementation type replaces the cast that is now repeated on every access.

A test should record the calls on a stub PreparedStatement and check the final binding per position, not the sequence. For the insert, positions 1 to 4 should hold the language, the type, the icon name and the title; for the update, positions 1 to 4 should hold the icon name, the title, the language and the type. Distinct values in each field would expose any swap, and a run with each value null in turn would pin down the SQL types. On the reading side, a stub row with NULL, 0 and an ordinary number in columns 1 and 3 covers both getPrimaryKey and load.

@@ -150,19 +150,10 @@
     {
 
         // The delete and find statements bind LANGUAGE_ID as parameter 1 and METAPHORTYPEID as
-        // parameter 2, following their WHERE order. That is why the setter for the second key
-        // field uses index 2 even though it comes first here.
-        if (((MetaphorRegistryEntryDescriptionBeanImpl)bean).metaphorTypeRegistryEntryId == null) {
-            statement.setNull(2, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(2, ((MetaphorRegistryEntryDescriptionBeanImpl)bean).metaphorTypeRegistryEntryId.intValue() );
-        }
-
-        if (((MetaphorRegistryEntryDescriptionBeanImpl)bean).languageId == null) {
-            statement.setNull(1, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(1, ((MetaphorRegistryEntryDescriptionBeanImpl)bean).languageId.intValue() );
-        }
+        // parameter 2, following their WHERE order.
+        MetaphorRegistryEntryDescriptionBeanImpl beanImpl = (MetaphorRegistryEntryDescriptionBeanImpl)bean;
+        setIntegerParameter(statement, 1, beanImpl.languageId);
+        setIntegerParameter(statement, 2, beanImpl.metaphorTypeRegistryEntryId);
 
     }
 
@@ -233,17 +224,8 @@
 
         // This is shared by both the plain and the FOR UPDATE select. Both bind LANGUAGE_ID as 1
         // and METAPHORTYPEID as 2.
-        if (primaryKey.metaphorTypeRegistryEntryId == null) {
-            statement.setNull(2, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(2, primaryKey.metaphorTypeRegistryEntryId.intValue() );
-        }
-
-        if (primaryKey.languageId == null) {
-            statement.setNull(1, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(1, primaryKey.languageId.intValue() );
-        }
+        setIntegerParameter(statement, 1, primaryKey.languageId);
+        setIntegerParameter(statement, 2, primaryKey.metaphorTypeRegistryEntryId);
 
     }
 
@@ -341,15 +323,8 @@
             // The select lists METAPHORTYPEID, ICONNAME, LANGUAGE_ID, TITLE, so the key columns
             // are positions 1 and 3. Changing the select column order breaks these indexes and
             // those in load and _hydrate.
-            int tempMetaphorRegistryEntryId = resultSet.getInt(1);
-            // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 apart from a
-            // missing value.
-            if (resultSet.wasNull()) primaryKey.metaphorTypeRegistryEntryId = null;
-            else primaryKey.metaphorTypeRegistryEntryId = new java.lang.Integer(tempMetaphorRegistryEntryId); 
-
-            int tempLanguageId = resultSet.getInt(3);
-            if (resultSet.wasNull()) primaryKey.languageId = null;
-            else primaryKey.languageId = new java.lang.Integer(tempLanguageId); 
+            primaryKey.metaphorTypeRegistryEntryId = getIntegerColumn(resultSet, 1);
+            primaryKey.languageId = getIntegerColumn(resultSet, 3);
 
 	} catch (Exception ex) { primaryKey = null; }
 
@@ -405,35 +380,12 @@
 
         // The insert names its columns as LANGUAGE_ID, METAPHORTYPEID, ICONNAME, TITLE, which
         // gives parameters 1 to 4. The create-table statements declare every column NOT NULL, so
-        // any setNull below leads to the database rejecting the insert.
-        if (((MetaphorRegistryEntryDescriptionBeanImpl)bean).metaphorTypeRegistryEntryId == null) {
-            statement.setNull(2, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(2, ((MetaphorRegistryEntryDescriptionBeanImpl)bean).metaphorTypeRegistryEntryId.intValue() );
-        }
-
-	// Strings pass through the trim converter on the way out, and _hydrate trims them again on the
-	// way in. The CHAR(128) and CHAR(100) columns pad values with blanks, so without trimming a
-	// read value would not equal the one written.
-	Object iconName = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((MetaphorRegistryEntryDescriptionBeanImpl)bean).iconName);
-	if (iconName == null) {
-            statement.setNull(3, java.sql.Types.CHAR ); 
-	} else {
-            statement.setString(3, (String)iconName );
-	}
-
-        if (((MetaphorRegistryEntryDescriptionBeanImpl)bean).languageId == null) {
-            statement.setNull(1, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(1, ((MetaphorRegistryEntryDescriptionBeanImpl)bean).languageId.intValue() );
-        }
-
-	Object title = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((MetaphorRegistryEntryDescriptionBeanImpl)bean).title);
-	if (title == null) {
-            statement.setNull(4, java.sql.Types.CHAR ); 
-	} else {
-            statement.setString(4, (String)title );
-	}
+        // any null value below leads to the database rejecting the insert.
+        MetaphorRegistryEntryDescriptionBeanImpl beanImpl = (MetaphorRegistryEntryDescriptionBeanImpl)bean;
+        setIntegerParameter(statement, 1, beanImpl.languageId);
+        setIntegerParameter(statement, 2, beanImpl.metaphorTypeRegistryEntryId);
+        setTrimmedStringParameter(statement, 3, beanImpl.iconName);
+        setTrimmedStringParameter(statement, 4, beanImpl.title);
 
     }
 
@@ -465,15 +417,9 @@
 	    // can match.
 	    if (resultSet.next()) {
 		// set the values from the resultSet into the EJB instance
-                int tempMetaphorRegistryEntryId = resultSet.getInt(1);
-                // The key fields are reloaded from the row and not taken from the passed key, with
-                // the same wasNull handling for SQL NULL.
-                if (resultSet.wasNull()) ((MetaphorRegistryEntryDescriptionBeanImpl)beanImpl).metaphorTypeRegistryEntryId = null; 
-                else ((MetaphorRegistryEntryDescriptionBeanImpl)beanImpl).metaphorTypeRegistryEntryId = new java.lang.Integer(tempMetaphorRegistryEntryId);
-
-                int tempLanguageId = resultSet.getInt(3);
-                if (resultSet.wasNull()) ((MetaphorRegistryEntryDescriptionBeanImpl)beanImpl).languageId = null; 
-                else ((MetaphorRegistryEntryDescriptionBeanImpl)beanImpl).languageId = new java.lang.Integer(tempLanguageId);
+                // The key fields are reloaded from the row and not taken from the passed key.
+                ((MetaphorRegistryEntryDescriptionBeanImpl)beanImpl).metaphorTypeRegistryEntryId = getIntegerColumn(resultSet, 1);
+                ((MetaphorRegistryEntryDescriptionBeanImpl)beanImpl).languageId = getIntegerColumn(resultSet, 3);
 
 
 		// Populate the rest of the instance variables
@@ -536,6 +482,49 @@
     }
 
     /**
+     * This method reads an INTEGER column of the current row and returns null for SQL NULL.
+     */
+    private static Integer getIntegerColumn(ResultSet resultSet, int index) throws SQLException {
+
+        int value = resultSet.getInt(index);
+        // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 apart from a
+        // missing value.
+        if (resultSet.wasNull()) return null;
+        return new Integer(value);
+
+    }
+
+    /**
+     * This method sets an INTEGER parameter, using SQL NULL when the value is null.
+     */
+    private static void setIntegerParameter(PreparedStatement statement, int index, Integer value) throws SQLException {
+
+        if (value == null) {
+            statement.setNull(index, java.sql.Types.INTEGER );
+        } else {
+            statement.setInt(index, value.intValue() );
+        }
+
+    }
+
+    /**
+     * This method sets a CHAR parameter, using SQL NULL when the trim converter returns null.
+     */
+    private static void setTrimmedStringParameter(PreparedStatement statement, int index, String value) throws Exception {
+
+        // Strings pass through the trim converter on the way out, and _hydrate trims them again on
+        // the way in. The CHAR columns pad values with blanks, so without trimming a read value
+        // would not equal the one written.
+        Object data = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(value);
+        if (data == null) {
+            statement.setNull(index, java.sql.Types.CHAR );
+        } else {
+            statement.setString(index, (String)data );
+        }
+
+    }
+
+    /**
      * This method performs the JDBC Store operation for the MetaphorRegistryEntryDescription bean.
      *
      * @param bean The instance of the MetaphorRegistryEntryDescription bean being stored.
@@ -572,31 +561,11 @@
         // The update sets ICONNAME and TITLE as parameters 1 and 2 and takes the key from its
         // WHERE clause as LANGUAGE_ID 3 and METAPHORTYPEID 4. The key columns themselves are never
         // updated.
-        if (((MetaphorRegistryEntryDescriptionBeanImpl)bean).metaphorTypeRegistryEntryId == null) {
-            statement.setNull(4, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(4, ((MetaphorRegistryEntryDescriptionBeanImpl)bean).metaphorTypeRegistryEntryId.intValue() );
-        }
-
-	Object iconName = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((MetaphorRegistryEntryDescriptionBeanImpl)bean).iconName);
-	if (iconName == null) {
-            statement.setNull(1, java.sql.Types.CHAR ); 
-	} else {
-            statement.setString(1, (String)iconName );
-	}
-
-        if (((MetaphorRegistryEntryDescriptionBeanImpl)bean).languageId == null) {
-            statement.setNull(3, java.sql.Types.INTEGER ); 
-        } else {
-            statement.setInt(3, ((MetaphorRegistryEntryDescriptionBeanImpl)bean).languageId.intValue() );
-        }
-
-	Object title = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((MetaphorRegistryEntryDescriptionBeanImpl)bean).title);
-	if (title == null) {
-            statement.setNull(2, java.sql.Types.CHAR ); 
-	} else {
-            statement.setString(2, (String)title );
-	}
+        MetaphorRegistryEntryDescriptionBeanImpl beanImpl = (MetaphorRegistryEntryDescriptionBeanImpl)bean;
+        setTrimmedStringParameter(statement, 1, beanImpl.iconName);
+        setTrimmedStringParameter(statement, 2, beanImpl.title);
+        setIntegerParameter(statement, 3, beanImpl.languageId);
+        setIntegerParameter(statement, 4, beanImpl.metaphorTypeRegistryEntryId);
 
     }
 
